Every reactivation notification wraps its tap target in a pending intent under the same request code, with cancel-current. So as soon as a second notification is built, tapping the first one does nothing: its pending intent has been cancelled. This matters most for page notifications, where a user can easily have one about a photo and one about a mission in the shade at once.

Each notification should keep its own tap target working. A newer notification may still replace an older one's tap target, but only when both open exactly the same place.

Today `build` ends by calling `PendingIntent.getActivity(context, REQ_CODE, intent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`, and `REQ_CODE` is the fixed 2688. The doc comment on that constant already states the consequence: each new pending intent cancels the one made for the previous notification, so only the latest tap target stays live.

The platform decides whether two pending intents are "the same" from the request code plus `Intent.filterEquals`. That compares action, data, type, component and categories, but not extras. The main screen routes differ only in the extras that `Navigate.to(...).build().route()` puts on the intent. They probably all start from the same base intent naming the main activity. So a photo notification and a mission notification look identical to the system. The second `getActivity` call with cancel-current kills the first, and the first notification still sits in the shade with a dead content intent.

Take two page notifications, one with itemType "photo" and photo id "a1", then one with itemType "mission". Under the present lines both get request code 2688. After the mission notification is built, tapping the photo notification does nothing.

Under the new scheme the request code comes from what the tap actually opens. The photo notification is keyed on its type "page" and the comments route for "a1". The mission notification is keyed on "page" and the mission route. The codes differ, so both pending intents stay alive, and each tap opens its own screen.

The key has to cover exactly the things that shape the resulting intent, and no more. The code suggests two ways to get it. One is to hash fields of the notification after the fact: url, itemType, album, photo and mission ids. That duplicates the routing decisions in a second place. It also misses inputs that exist only at build time, such as the home page path read from the delegate for "discover". The other way, which I prefer, is to record the target inside each branch as the intent is chosen. For the market branch and the other/blog branch that is `rich.url`. For page notifications it is the route string passed to `Navigate.to`.

I pull each route into a local `target` first and then pass that same variable to `Navigate.to`. Doing this guarantees the key and the route cannot drift apart when someone edits one branch later. The route for camera stays "upload", missions stays "_missions", friends stays "home?tabPage=feed/follow" and popular stays "popular". Album, photo and mission still come from the `RouterConstants` path helpers, and discover still concatenates the home page path. So the extras each intent carries are unchanged.

The notification type goes into the key too. The tracking bundle from `getAction` depends only on `rich.type`, so type plus target covers everything that varies between intents of one branch. The photo route also adds a slideshow flag, but it depends only on whether the device is a tablet and does not vary between notifications. Including the type also keeps a market notification and a blog post with the same URL apart. They open through different activities anyway, and the market one carries no tracking bundle, so sharing a code would be wrong in spirit even if harmless.

Identical targets deliberately share a code. Two "friends" notifications produce the same key. The newer pending intent cancels the older, and the older notification keeps the cancelled one, so tapping it then does nothing. That is acceptable, because the newer notification has the same route and the same tracking extras. It also means the number of live pending intents is bounded by the number of distinct targets, not by the number of notifications ever shown.

The fallback path keeps `REQ_CODE`. When no branch yields an intent, the empty service intent opens nothing, and it probably names a different component from every real target. So it never matches a real target's pending intent, whatever the codes. Keeping the constant for it means that case behaves exactly as today. The constant's doc comment has to be rewritten, since "every build uses this one request code" stops being true. The file header also needs a sentence about how the request code is now chosen.

For the hash I use `java.util.Arrays.hashCode` over `{rich.type, target}`. It tolerates nulls, which matters because `rich.type` could be null in principle. It is stable for equal strings, and it needs nothing beyond the standard library plus one import. I pass the whole notification and the target into a small static helper rather than computing the hash inline. That gives the rule one documented home next to `getMainActivityBaseIntent`.

There are edge cases. Two different targets can collide on the hash, and then that pair falls back to today's behaviour, where the later one cancels the earlier. That is rare and no worse than now. A branch that sets `intent` must also set `target`, and every branch that sets one now sets the other in the same block. The fallback is chosen exactly when `intent` is null, and then `target` is ignored. Album and photo pages without their object or id, and mission pages without their object, still leave `intent` null and reach the fallback, as before. For discover, the key includes the home page path at build time. If the delegate's home page changes between two discover notifications, they get separate codes and each keeps the route it was built with. That matches what each notification showed when it was posted.

Nothing a caller sees changes apart from the tap behaviour. `build` still takes the same notification and returns an `android.app.Notification`. The channel, icons, styles, flags (`FLAG_ACTIVITY_CLEAR_TOP`, cancel-current, immutable) and the extras on every intent stay as they are. Only the request code handed to `getActivity` differs for notifications that lead somewhere.

A test should build two page notifications that differ only in photo id and check that the first pending intent has not been cancelled after the second build, for example by sending it. It should also check that two notifications with the same itemType and no id-bearing object produce equal request codes. A third case: a notification whose page itemType is unknown still uses the fallback code 2688. A last case worth pinning down is that a market and a blog post sharing one URL get different codes because their types differ.

@@ -4,7 +4,9 @@
  * then chooses the tap target: a web page for market, a browser for other and blog posts, and for
  * page notifications a main screen route picked by item type. When no branch gives an intent it
  * falls back to an empty service intent, and whichever intent results is wrapped in a pending
- * intent. Images load through Picasso's blocking get(), so build() waits on each fetch.
+ * intent. The pending intent's request code is derived from the tap target, so a newer
+ * notification replaces the pending intent of an older one only when both open the same place.
+ * Images load through Picasso's blocking get(), so build() waits on each fetch.
  */
 package com.cybetor.obvitro.plus.notifications;
 
@@ -33,13 +35,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ReactivationNotificationBuilder {
 
     /**
-     * Every build uses this one request code. With FLAG_CANCEL_CURRENT, each new pending intent
-     * cancels the one made for the previous notification, so only the latest tap target stays
-     * live.
+     * Request code for the fallback service intent, which opens nothing. Intents that lead
+     * somewhere get a request code derived from their target instead (see requestCodeFor), so
+     * with FLAG_CANCEL_CURRENT a new pending intent cancels an earlier one only when both
+     * notifications open the same place with the same tracking bundle.
      */
     private static final int REQ_CODE = 2688;
     private static final String TRACK_ACTION = "Entry App";
@@ -96,8 +100,9 @@
             builder.setStyle(bigTextStyle);
         }
 
-        // content intent
+        // content intent, and the URL or route it opens; the latter keys the pending intent below
         Intent intent = null;
+        String target = null;
 
         // web link
         if (isMarket(rich)) {
@@ -105,6 +110,7 @@
             // branches, attaches no tracking bundle.
             if (!TextUtils.isEmpty(rich.url)) {
                 intent = WebTokenActivity.getIntent(context, Uri.parse(rich.url));
+                target = rich.url;
             }
         }
         // url_type
@@ -114,6 +120,7 @@
             if (!TextUtils.isEmpty(rich.url)) {
                 intent = BrowserProxy.createIntent(context, rich.url);
                 intent.putExtra("com.cybetor.obvitro.plus.utils.Track.Key.actionBundle", TraktorBundler.bundle(getAction(rich)));
+                target = rich.url;
             }
         }
         // deeplink
@@ -123,56 +130,68 @@
             // the object to be present, so their inner checks only add the non-empty id test. An
             // unknown itemType leaves intent null.
             if (isCamera(rich)) {
-                intent = getMainActivityBaseIntent(rich);
-                intent.putExtras(Navigate.to("upload").build().route());
+                target = "upload";
+                intent = getMainActivityBaseIntent(rich);
+                intent.putExtras(Navigate.to(target).build().route());
             } else if (isAlbum(rich)) {
                 if (rich.album != null && !TextUtils.isEmpty(rich.album.id)) {
+                    target = RouterConstants.PATH_ALBUMPHOTOS(rich.album.id);
                     intent = getMainActivityBaseIntent(rich);
-                    intent.putExtras(Navigate.to(RouterConstants.PATH_ALBUMPHOTOS(rich.album.id)).build().route());
+                    intent.putExtras(Navigate.to(target).build().route());
                 }
             } else if (isPhoto(rich)) {
                 if (rich.photo != null && !TextUtils.isEmpty(rich.photo.id)) {
+                    target = RouterConstants.PATH_COMMENTS(rich.photo.id);
                     intent = getMainActivityBaseIntent(rich);
                     // Photo pages open the comments route, with the slideshow flag set from
                     // whether the device is a tablet.
-                    intent.putExtras(Navigate.to(RouterConstants.PATH_COMMENTS(rich.photo.id))
+                    intent.putExtras(Navigate.to(target)
                             .slideshow(DeviceInfo.get(App.the()).isTablet)
                             .build().route());
                 }
             } else if (isMissions(rich)) {
-                intent = getMainActivityBaseIntent(rich);
-                intent.putExtras(Navigate.to("_missions").build().route());
+                target = "_missions";
+                intent = getMainActivityBaseIntent(rich);
+                intent.putExtras(Navigate.to(target).build().route());
             } else if (isMission(rich)) {
                 if (rich.mission != null) {
+                    target = RouterConstants.PATH_MISSION(rich.mission.id);
                     intent = getMainActivityBaseIntent(rich);
                     // Like album and photo, a mission page without a mission object leaves intent null.
-                    intent.putExtras(Navigate.to(RouterConstants.PATH_MISSION(rich.mission.id)).build().route());
+                    intent.putExtras(Navigate.to(target).build().route());
                 }
             } else if (isFriends(rich)) {
-                intent = getMainActivityBaseIntent(rich);
-                intent.putExtras(Navigate.to("home?tabPage=feed/follow").build().route());
+                target = "home?tabPage=feed/follow";
+                intent = getMainActivityBaseIntent(rich);
+                intent.putExtras(Navigate.to(target).build().route());
             } else if (isDiscover(rich)) {
-                intent = getMainActivityBaseIntent(rich);
                 // Opens the home screen on the tab path built from the delegate's home page.
-                intent.putExtras(Navigate.to("home?tabPage=" + RouterConstants.PATH_NEWHOME(com.obvitro.base.App.delegate().getHomePage()))
-                        .build().route());
+                target = "home?tabPage=" + RouterConstants.PATH_NEWHOME(com.obvitro.base.App.delegate().getHomePage());
+                intent = getMainActivityBaseIntent(rich);
+                intent.putExtras(Navigate.to(target).build().route());
             } else if (isPopular(rich)) {
-                intent = getMainActivityBaseIntent(rich);
-                intent.putExtras(Navigate.to("popular").build().route());
+                target = "popular";
+                intent = getMainActivityBaseIntent(rich);
+                intent.putExtras(Navigate.to(target).build().route());
             }
         }
 
         // fall back to an empty service intent
+        int requestCode;
         if (intent == null) {
             // This intent carries only the empty flag and no tracking bundle, so the service
             // returns at once.
             intent = RichNotificationService.createEmptyServiceIntent(context);
+            requestCode = REQ_CODE;
+        } else {
+            // Distinct targets get distinct codes, so earlier notifications stay tappable.
+            requestCode = requestCodeFor(rich, target);
         }
 
         // Added to whichever intent was chosen, including the fallback.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQ_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
         return builder.build();
@@ -186,6 +205,17 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("com.cybetor.obvitro.plus.utils.Track.Key.actionBundle", TraktorBundler.bundle(getAction(rich)));
         return intent;
+    }
+
+    /**
+     * Derives the pending intent request code from the notification type, which also fixes the
+     * tracking bundle, and the URL or route the tap opens. Notifications that open the same place
+     * share a code, so the newer one replaces the older pending intent with an equivalent one;
+     * notifications that open different places keep their own, so tapping an older one still
+     * works.
+     */
+    private static int requestCodeFor(com.obvitro.sdk.Notification rich, String target) {
+        return Arrays.hashCode(new Object[]{rich.type, target});
     }
 
     private static boolean isCamera(com.obvitro.sdk.Notification notification) {
